Tapping OK on the edit presets screen replaces the selected stored preset at once with the current recording setup. The old preset is gone after one tap, even if the wrong row was selected. The user should first be asked to confirm, and the preset should change and the host activity be told only after they agree. Declining, pressing back or tapping outside must leave the stored preset alone and keep the screen open. A quick double tap should ask only once, and an unanswered question should come back, for the same preset, after a rotation.

Today the click listener on the OK button calls onOkTapped with whatever getCurrentlySelectedPreset returns. onOkTapped reads the id and immediately calls updatePreset on the shared PresetManager with a clone of mGenieSequence. Nothing stands between the tap and the replacement, and this code keeps no copy of the preset that was there before. The whole job of this screen is a destructive write, so one mistaken tap costs the user a stored setup.

The right remedy is a question before the write. An undo is the other option that comes to mind, but it would mean holding the old preset after the host has been told that OK was tapped. EditPresetsActivity implements onOkTapped from the listener interface, and it probably closes or leaves the screen at that point, so there would be little room left to offer an undo. Asking first keeps the write and the callback together, in the order they have now, and only delays them.

I keep onOkTapped as the entry point with its present signature, because it is protected and the time-lapse and video fragments extend this class. Its meaning shifts from "replace now" to "ask, then replace", and its comment has to say so. The replacement itself moves into overwritePreset, which takes just the id. That suits the data well: the id is the only thing the present body takes from the old preset, so the question can be carried as a plain string instead of a whole GenieSequence.

Suppose the selected preset has the id "a1". Under the present lines, tapping OK calls updatePreset("a1", clone) straight away and moves on to the listener. Under the new lines the same tap sets mPendingPresetId to "a1" and shows the dialog, while PresetManager is untouched. Pressing Overwrite then makes exactly the same updatePreset("a1", clone) call, followed by the same listener check. Pressing Cancel makes no call at all, so "a1" keeps its contents and the host hears nothing.

The dialog can close in several ways: either button, the back key, a tap outside it, or my own dismissal when the view goes away. Clearing state separately in each of those would be easy to get wrong, so I put it all in one dismiss listener, which the platform runs for every one of them. The negative button can then take a null click listener, since closing is all it has to do. I set the listener on the dialog itself instead of on the builder, because the builder's version only arrived in a later API level and I do not know the minimum this app supports.

Two quick taps on OK can both be queued before the dialog window covers the button. Without a guard that would stack two dialogs, and a user who confirmed the first would still face the second. A non-null mConfirmDialog means a question is already open, so confirmOverwrite returns early. The dismiss listener sets the field back to null, so after a Cancel the user can pick another preset and tap OK again.

Rotation needs care, because an open dialog must not outlive its activity. onDestroyView dismisses it if there is one. Simply losing the question would be a little rude, so onSaveInstanceState stores the pending id and onCreateView asks again when that key is in the saved bundle. With "a1" pending, the recreated fragment asks about "a1" again, whatever row the new list happens to have selected. This is the main reason to save the id instead of reading the selection a second time. The state is saved ahead of the view's destruction on a configuration change, so dismissing there does not lose the id.

The restore step sits inside the branch that has already fetched mGenieSequence and wired the button, so a confirmed overwrite after rotation has a sequence to clone. The clone is taken when the user confirms, not when OK is first tapped. The dialog blocks this screen in the meantime, so I expect no difference in practice. If the process is killed and brought back, the sequence is whatever GenieSequenceUtils then reports as current; whether that survives a restart still has to be checked, but the screen depends on it in the same way already.

For the wording I use constants in this class for the message and the Overwrite label, and the platform's own cancel string for the other button. String resources would be the better long-term home, especially for translation, but they belong in a separate file and this change is confined to the fragment. The message does not name the preset, because the id is the only field of GenieSequence these lines rely on and it is probably not meant for display. Two existing comments also need correcting, since both say that onOkTapped itself does the replacing or the cloning.

A test should pin down that tapping OK alone leaves PresetManager and the listener untouched, that confirming updates the chosen id once and then notifies the host, and that Cancel and back do neither. It should also call onOkTapped twice in a row and expect a single dialog, then recreate the fragment with a question open and check that confirming still updates the original id. A last case worth having is a second OK after a Cancel, since that is what would break if the dialog field were not cleared.

@@ -2,12 +2,14 @@
  * Lets the user overwrite a stored preset with the current recording setup. onCreateView picks the
  * current time-lapse sequence when the concrete fragment is the time-lapse subclass, and the video
  * one otherwise, then shows the OK button. Tapping OK passes the selected preset to onOkTapped,
- * which replaces that preset in PresetManager with a clone of the current sequence and then tells
- * the host activity. Subclasses fill the list through loadPresets.
+ * which asks the user to confirm, then replaces that preset in PresetManager with a clone of the
+ * current sequence and tells the host activity. Subclasses fill the list through loadPresets.
  */
 package nz.co.zenmeto.geniemini.activity.preset.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,17 @@
 import nz.co.zenmeto.geniemini.utils.PresetManager;
 
 public abstract class EditPresetFragment extends ViewPresetsFragment {
+	private static final String STATE_PENDING_PRESET_ID = "pendingPresetId";
+	private static final String CONFIRM_MESSAGE = "Replace the selected preset with the current recording setup?";
+	private static final String CONFIRM_BUTTON = "Overwrite";
+
+	// Both are set only while the user is being asked to confirm an overwrite.
+	private AlertDialog mConfirmDialog;
+	private String mPendingPresetId;
+
 	protected Button mOkButton;
     /**
-     * Held as GenieSequenceUtils returns it; onOkTapped stores a clone, so later changes to this
+     * Held as GenieSequenceUtils returns it; overwritePreset stores a clone, so later changes to this
      * object do not reach the saved preset.
      */
     protected GenieSequence mGenieSequence;
@@ -49,6 +59,11 @@
 					onOkTapped(getCurrentlySelectedPreset());
 				}
 			});
+
+			// A question left unanswered, for example by a rotation, is asked again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PRESET_ID)) {
+				confirmOverwrite(savedInstanceState.getString(STATE_PENDING_PRESET_ID));
+			}
 		}
 		return view;
 	}
@@ -65,6 +80,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPresetId != null) {
+			outState.putString(STATE_PENDING_PRESET_ID, mPendingPresetId);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog must not outlive the activity window it is shown in.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+	}
+	
+	@Override
 	public void onDetach() {
 	    super.onDetach();
 	    mEditListener = null;
@@ -72,11 +104,39 @@
 	
 	/**
 	 * Expects a non-null preset. Its id selects which stored preset is replaced by a copy of the
-	 * current sequence.
+	 * current sequence, once the user has confirmed.
 	 */
 	protected void onOkTapped(GenieSequence oldPreset) {
-        String oldPresetId = oldPreset.id;
-
+		confirmOverwrite(oldPreset.id);
+	}
+	
+	private void confirmOverwrite(final String presetId) {
+		// A second tap can arrive before the dialog covers the button; ask only once.
+		if (mConfirmDialog != null) {
+			return;
+		}
+		mPendingPresetId = presetId;
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						overwritePreset(presetId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Runs however the dialog closes: either button, back or a tap outside.
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+				mPendingPresetId = null;
+			}
+		});
+	}
+	
+	private void overwritePreset(String oldPresetId) {
         PresetManager.sharedInstance().updatePreset(oldPresetId, mGenieSequence.clone());
 
 		// Null after onDetach; the preset is still updated even when no activity is told.
